A secondary table's primary-key join column may leave out its name or its referenced column name in the XML, and the one left out then normally means a column of the same name in the other table. Today such an entry shows no column for the missing half, so a valid join looks incomplete. The missing half should read as the same-named column where that table has one, including after a user clears it. Choosing a new column for one side must not silently move the other; writing the other side's name to the XML at that point is acceptable.

Each join here is backed by one XML entry holding two names: the column in the source table and the column in the reference table. On read, the source side passes exForm.getName() to sourceTable.anyColumnNamed, and the reference side passes exForm.getReferenceColumnName() to referenceTable.anyColumnNamed. Neither side looks at the other name. If an attribute is absent, the lookup is made with null and presumably finds nothing, so the property has no column.

That is wrong for this kind of entry. In JPA both attributes of a primary-key join column are optional. For a secondary table, both defaults lead to the primary key column of the primary table: the referenced column is that key, and the joining column is assumed to have the same name. So an entry that gives only one name is usually complete, and the model reports half of it as missing.

Take an entry with referenced column name ID and no name, where both tables have a column ID. At present the reference side resolves to ID, while the source side asks its table for a column named null and yields no column. With the fallback, the source side sees that its own name is null, takes ID from the other attribute, and resolves to the ID column of the source table. The mirror entry, with name ID and no referenced name, gains its reference column in the same way.

The two directions are not equally strong. When the name is missing, borrowing the referenced name follows the default closely, since the joining column takes the name of the primary key column it refers to. When the referenced name is missing, the strict default is the primary key of the primary table, whatever it is called. Borrowing the source name finds it only when the names agree. If they differ, the lookup most likely finds nothing and the reference side stays empty, as it is now. The one doubtful case is a reference table with a non-key column of the borrowed name, which I accept as rare.

I considered asking the reference table for its primary key directly. That would be more exact for a single-column key, but with a composite key I would have to decide which key column this entry stands for, and the index alone is not a sound basis for that. The entry's other name is already at hand and says which column is meant, so it is the smaller and more predictable source.

The fallback must apply only when the attribute is really absent. Null is how these properties represent that, because setting a null column writes null to the entry. A name that is present but matches no column, say a stale OLD_ID, must go on resolving to whatever anyColumnNamed gives for OLD_ID. Replacing it with the other side's column would hide a real mistake in the mapping file. Hence the test is on the stored name, not on the result of the lookup.

Reading alone is not enough, because an implied column depends on the other attribute and would follow it when it changes. Suppose the entry has name ID and no referenced name, and the user picks EMP_ID as the source column. If only the name were written, the reference side would next look for EMP_ID in the reference table and either vanish or land on another column, although the user touched only the source side. So before a new source name is stored, the implied reference column has to be written out under its own name. The entry ends up with name EMP_ID and referenced name ID, which is the join the user sees. Today the same choice leaves the referenced name absent.

Order matters there. The implied column must be worked out while the old name is still in the entry, so that step comes before setName or setReferenceColumnName. It does nothing if the other attribute is already stored, or if nothing resolves, so a fresh entry with both names absent receives only the name being set. Picking the column that is already stored may also spell out the other attribute. That adds a redundant name to the XML but does not alter the join, and I do not think it deserves a special comparison.

Clearing needs the opposite treatment. If setting null also wrote out the implied side, clearing one half and then the other would each time restore the half just cleared, and an entry could never be emptied. So the implied name is stored only when the new value is a real column. Clearing the source of an entry whose referenced name is ID now reads back as the implied ID column where the source table has one, instead of as no column. That is a visible difference, but it is what the remaining XML means. Clearing both halves still leaves both names null.

Both the value sources and the step that stores an implied name need the same resolution, so I want it in one private method per side on the class, with the two getValue methods delegating to it. The check for a missing table moves along with it, so a side without a table still yields null, and then nothing is stored for it either. The constructor stays as it is, which matters because the secondary table definition creates these joins by passing itself and an index. The class comment describes how names are resolved, so it should mention the fallback too.

One thing still has to be checked: how JPAMultiSourceProperty notices changes. Setting a first source name on an entry with no referenced name can make the reference side resolve where it was empty, and clearing a name can empty an implied one. If the property holds on to its value between reads, the other side may probably look out of date until it is next refreshed. The XML is right in either case, and storing the implied name avoids the shift in the commonest situation, replacing one column with another.

Tests should pin both directions of the fallback with ID in both tables, and a stale OLD_ID that must not borrow the other name. They should replace ID by EMP_ID on one side and confirm that the other stays ID and is now stored. They should also clear one half and see the implied column, then clear both and find both names null. A final case without a source table should still give no column.

@@ -2,7 +2,9 @@
  * Backs one primary-key join column of a secondary table with the matching entry in the XML ORM
  * metadata, found by the stored index within the parent definition's external form. Its source and
  * reference column properties read and write only XML. They store column names in the external
- * entry and resolve them back to columns of the source or reference table on read. Because the
+ * entry and resolve them back to columns of the source or reference table on read. A name that is
+ * left out of the entry is taken from the other name, since a join column defaults to the name of
+ * the column it refers to. Because the
  * entry is looked up on every access, the parent must keep the index in step when entries are
  * added or removed.
  */
@@ -40,6 +42,66 @@
 		return this.getParent().getExternalORM().getPrimaryKeyJoinColumn(this.getIndex());
 	}
 	
+	/**
+	 * The source column the entry stands for. An entry without a name implies the column of the
+	 * source table that is named like the reference column.
+	 */
+	private MWColumn resolveSourceColumn(ExternalPrimaryKeyJoinColumn exForm) {
+		MWRelation sourceTable = this.getSourceTable();
+		// With no source table there is no column to resolve, so the value is null.
+		if(sourceTable == null) {
+			return null;
+		}
+		String columnName = exForm.getName();
+		if(columnName == null) {
+			columnName = exForm.getReferenceColumnName();
+		}
+		return sourceTable.anyColumnNamed(columnName);
+	}
+
+	/**
+	 * The reference column the entry stands for. An entry without a reference column name implies
+	 * the column of the reference table that is named like the source column.
+	 */
+	private MWColumn resolveReferenceColumn(ExternalPrimaryKeyJoinColumn exForm) {
+		MWRelation referenceTable = this.getReferenceTable();
+		if(referenceTable == null) {
+			return null;
+		}
+		// The name is looked up in the reference table, not the source table.
+		String columnName = exForm.getReferenceColumnName();
+		if(columnName == null) {
+			columnName = exForm.getName();
+		}
+		return referenceTable.anyColumnNamed(columnName);
+	}
+
+	/**
+	 * Stores the name of a source column that is only implied, so that it does not move when the
+	 * reference column changes.
+	 */
+	private void storeImpliedSourceColumn(ExternalPrimaryKeyJoinColumn exForm) {
+		if(exForm.getName() == null) {
+			MWColumn impliedColumn = this.resolveSourceColumn(exForm);
+			if(impliedColumn != null) {
+				exForm.setName(impliedColumn.getName());
+			}
+		}
+	}
+
+	/**
+	 * Stores the name of a reference column that is only implied, so that it does not move when
+	 * the source column changes.
+	 */
+	private void storeImpliedReferenceColumn(ExternalPrimaryKeyJoinColumn exForm) {
+		if(exForm.getReferenceColumnName() == null) {
+			MWColumn impliedColumn = this.resolveReferenceColumn(exForm);
+			if(impliedColumn != null) {
+				exForm.setReferenceColumnName(impliedColumn.getName());
+			}
+		}
+	}
+
 	public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
 		// Only XML feeds this property, since both the preference and the precedence select it.
 		JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", buildSourceColumnMetadataPreference(),new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
@@ -59,17 +121,15 @@
 	private ExternalValueSource<MWColumn> buildSourceColumnORMValueSource() {
 		return new ORMNonNullValueSource<MWColumn, ExternalPrimaryKeyJoinColumn>() {
 			public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm ) { 
-				// A null column clears the stored name.
+				if(value != null) {
+					storeImpliedReferenceColumn(exForm);
+				}
+				// A null column clears the stored name, which leaves the source column implied.
 				exForm.setName(value == null ? null : value.getName());
 			}
 			
 			public MWColumn getValue(ExternalPrimaryKeyJoinColumn exForm) { 
-				MWRelation sourceTable = MWORMSecondaryTablePKColumnJoin.this.getSourceTable();
-				// With no source table there is no column to resolve, so the value is null.
-				if(sourceTable == null) {
-					return null;
-				}
-				return sourceTable.anyColumnNamed(exForm.getName());
+				return resolveSourceColumn(exForm);
 			}
 			
 			protected ExternalPrimaryKeyJoinColumn getExternalForm() {
@@ -98,18 +158,14 @@
 	private ExternalValueSource<MWColumn> buildReferenceColumnORMValueSource() {
 		return new ORMNonNullValueSource<MWColumn, ExternalPrimaryKeyJoinColumn>() {
 			public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm ) { 
+				if(value != null) {
+					storeImpliedSourceColumn(exForm);
+				}
 				exForm.setReferenceColumnName(value == null ? null : value.getName());
 			}
 			
 			public MWColumn getValue(ExternalPrimaryKeyJoinColumn exForm) { 
-				MWRelation referenceTable = MWORMSecondaryTablePKColumnJoin.this.getReferenceTable();
-				if(referenceTable == null) {
-					return null;
-				}else{
-					// The stored name is looked up in the reference table, not the source table.
-					String cName = exForm.getReferenceColumnName();
-					return referenceTable.anyColumnNamed(cName);
-				}
+				return resolveReferenceColumn(exForm);
 			}
 			
 			protected ExternalPrimaryKeyJoinColumn getExternalForm() {
